A bound constraint can only hold a shape away from one fixed position, on one side. A shape that must stay inside a fixed range needs two unrelated constraints, and nothing that holds one of them can tell which side it limits.

Let a single constraint confine a shape between a lower and an upper position, keeping the same minimum distance from both. A range whose ends are the wrong way round should be rejected. Callers should also be able to ask which sides are limited and at which positions. One-sided constraints must behave as they do today.

The constraint stores one `position`, one `distance` and a `reversed` flag. In `apply`, the flag picks exactly one of two calls: `addSinkEdge` from the shape to the position when it is set, `addSourceEdge` from the position to the shape when it is not. The object therefore describes a half-line, never an interval. Routing a segment through a channel with two fixed walls is a natural need, and the class can only express it as two objects that know nothing of each other.

There is a second gap next to that one. `getPosition` hands out the number, but `reversed` has no accessor among the getters here, so code holding a constraint through its public methods learns where the limit is and not on which side. Once one object can carry two limits, that silence becomes worse, because a single position no longer describes the constraint. The two concerns belong together.

I considered a separate class for ranges. NormalizationOperation tests two objects with `instanceof BoundConstraint`, so it treats bound constraints as a kind of their own. A sibling type would fall outside that test, while a range expressed by this class stays inside it. I take that as a good reason to extend what exists rather than add a parallel type that every such check would have to learn about.

For construction I follow the convention the code already has: a position before the shape is a source edge, and a position after the shape is a sink edge. A range reads naturally as lower position, shape, upper position, and then the distance. The four arguments cannot be confused by the compiler with a three-argument call. A person could still slip, since the number following the shape is now a position and the distance comes last, so the Javadoc spells out each parameter.

For state, I keep `position` and `reversed` with their present meaning and add `upperPosition` and `twoSided`. A range has `reversed` false and `position` at its lower end, so the old fields still describe a valid lower limit. Replacing `reversed` with an enumeration would look tidier, but the field is package-visible and other classes in the package may read it. The gain does not justify that risk.

Each one-sided constructor also fills `upperPosition`: positive infinity when only the lower side is limited, and the given position when the constraint is reversed. `getLowerPosition` returns negative infinity for a reversed constraint. An unlimited side is thus a value that compares correctly against any coordinate. I still provide `hasLowerBound` and `hasUpperBound`, because `apply` should decide on an explicit question and not on whether a number happens to be infinite.

With those in place, `apply` becomes two independent checks instead of an either-or. Take a position of 10, a distance of 5 and a vertical shape, applied with `isHoriz` true. Under the present lines a constraint with `reversed` false makes the single call `addSourceEdge(10, shape, 5)` and returns true. Under the new lines `hasLowerBound` is true and `hasUpperBound` is false, so the same single call is made and the result is still true. The reversed case likewise yields only `addSinkEdge(shape, 10, 5)`, since `upperPosition` equals `position` there.

Now take a range from 10 to 100 with distance 5 on the same shape. Today that takes two objects and two calls to `apply`. With the new constructor, one call adds the source edge from 10 and then the sink edge to 100, each with distance 5. If `isHoriz` is false for that vertical shape, the orientation test fails, neither edge is added and the method returns false. Both edges sit behind the same test, so a range can never be half applied because of its orientation.

Validation needs some thought. The new constructor asserts a non-negative distance and a lower position no greater than the upper one, so 100 and 10 given in that order fail at once. A NaN at either end fails too, because the comparison is then false. I do not assert that the range has room for the distance on both sides. A range from 10 to 16 with distance 5 would ask for a coordinate of at least 15 and at most 11, assuming the edges mean what their names suggest, which leaves no solution.

I leave that case to the function system for two reasons. Two separate one-sided constraints with the same numbers can already create the same conflict, so the system probably has some way to deal with it, though how it reports it still has to be checked. An exact width test would also misfire on rounding: 0.3 minus 0.1 comes out slightly below 0.2 in double arithmetic, so a range that fits exactly with distance 0.1 would be refused.

`getPosition` is the compatibility point. It keeps returning `position`, which for a range is the lower end, and its comment says so. Any code that orders constraints by that value, as NormalizationOperation probably does, gets a sensible number for a range. Whether it should also look at the upper end is a question for whoever starts passing ranges there. Constraints built the existing ways give it the same answer as now.

A test should pin the one-sided cases first: one edge of the right kind with the same arguments, and an infinite position on the free side. It should then build a range and check for both edges, true from `apply` on the matching axis, and false with no edges on the other. Finally it should check that an inverted range trips the assertion, while a range with equal ends and distance zero is accepted, since that simply fixes the shape in place.

@@ -6,7 +6,11 @@
 
 /**
  * Specifies a minimum distance that a shape must maintain from a fixed
- * position.
+ * position, or from both ends of a fixed range.
+ * <p>
+ * A one-sided constraint limits the shape either from below or from above. A
+ * two-sided constraint confines the shape between a lower and an upper
+ * position, and keeps the same distance from each.
  * 
  */
 public class BoundConstraint extends ShapeConstraint
@@ -18,14 +22,27 @@
     double distance;
 
     /**
-     * The position to maintain distance from.
+     * The position to maintain distance from. For a two-sided constraint, this
+     * is the lower position.
      */
     double position;
 
     /**
-     * Whether the parameters are reversed.
+     * The position that limits the shape from above, or positive infinity if
+     * there is no such limit.
+     */
+    double upperPosition;
+
+    /**
+     * Whether the parameters are reversed. Never set for a two-sided
+     * constraint.
      */
     boolean reversed;
+
+    /**
+     * Whether the shape is limited from below and from above.
+     */
+    boolean twoSided;
 
     /**
      * Create a new bound constraint.
@@ -48,7 +65,9 @@
 
         this.position = position;
         this.distance = distance;
+        this.upperPosition = Double.POSITIVE_INFINITY;
         this.reversed = false;
+        this.twoSided = false;
     }
 
     /**
@@ -70,11 +89,42 @@
         this.distance = distance;
         // Shape before position marks the constraint reversed, and apply adds a sink edge from the
         // shape to the position.
+        this.upperPosition = position;
         this.reversed = true;
+        this.twoSided = false;
     }
 
     /**
-     * Apply the constraint to the provided system.
+     * Create a new bound constraint that confines a shape to a range.
+     * 
+     * @param lowerPosition
+     *            The position to maintain distance from on the lower side.
+     * @param parameter
+     *            The shape that must stay between the two positions.
+     * @param upperPosition
+     *            The position to maintain distance from on the upper side.
+     * @param distance
+     *            The distance to maintain from each of the two positions.
+     */
+    public BoundConstraint(double lowerPosition, ShapeSegment parameter,
+            double upperPosition, double distance) {
+        super(parameter);
+        TSSystem.tsAssert(distance >= 0.0);
+
+        // Only the order of the positions is checked. A range too narrow for the distance is left
+        // to the system, like two conflicting one-sided constraints.
+        TSSystem.tsAssert(lowerPosition <= upperPosition);
+
+        this.position = lowerPosition;
+        this.upperPosition = upperPosition;
+        this.distance = distance;
+        this.reversed = false;
+        this.twoSided = true;
+    }
+
+    /**
+     * Apply the constraint to the provided system. One edge is added for each
+     * side on which the shape is limited.
      */
     public boolean apply(BoundedFunctionSystem sys, boolean isHoriz) {
 
@@ -83,10 +133,11 @@
         // Neither edge is added when the shape's orientation does not match the axis. needed then
         // stays false.
         if (this.getShape().isVertical() == isHoriz) {
-            if (reversed) {
-                sys.addSinkEdge(this.getShape(), position, distance);
-            } else {
+            if (hasLowerBound()) {
                 sys.addSourceEdge(position, this.getShape(), distance);
+            }
+            if (hasUpperBound()) {
+                sys.addSinkEdge(this.getShape(), upperPosition, distance);
             }
 
             needed = true;
@@ -103,10 +154,41 @@
     }
 
     /**
-     * Get the position to maintain distance from.
+     * Get the position to maintain distance from. For a two-sided constraint,
+     * this is the lower position.
      */
     public double getPosition() {
         return position;
     }
 
+    /**
+     * Whether the shape is limited from below.
+     */
+    public boolean hasLowerBound() {
+        return !reversed;
+    }
+
+    /**
+     * Whether the shape is limited from above.
+     */
+    public boolean hasUpperBound() {
+        return reversed || twoSided;
+    }
+
+    /**
+     * Get the position that limits the shape from below, or negative infinity
+     * if there is no such limit.
+     */
+    public double getLowerPosition() {
+        return reversed ? Double.NEGATIVE_INFINITY : position;
+    }
+
+    /**
+     * Get the position that limits the shape from above, or positive infinity
+     * if there is no such limit.
+     */
+    public double getUpperPosition() {
+        return upperPosition;
+    }
+
 }
